The footer command cannot clear another player's footer. With no text given it removes the footer, but typing the command with just a player name puts that name in the footer text argument, so the sender's own footer gets changed instead. Add a `-r` / `--remove` option that clears the footer of the named player, or of the sender when no player is named.

Today `buildCommand` declares two optional positional arguments in a fixed order: `newFooter` (a string), then `targetPlayer`. An omitted footer text becomes null, and `changeTabFooter` treats null as removal; the message branch on a null `footerResult` says "Removed Tablist-Footer". Clearing is therefore only reachable by leaving both arguments out. The optional string is parsed first and takes any first word. With `footer Steve`, "Steve" becomes `newFooter`, `targets` stays empty, and a player sender has their own footer set to the text "Steve". No input clears someone else's footer.

Swapping the argument order would fix this, but it would break how everyone already types the set-footer form. Instead I wrap the existing sequence in a flags element with a boolean flag `r` (long form `--remove`). Flags are parsed apart from the positional arguments, so every current invocation with no word starting with a dash parses exactly as before.

In `execute`, `args.hasAny("r")` switches on removal mode. In that mode the text slot has no meaning. So when no player argument matched but a word was given, I resolve that word as an online player name through `Sponge.getServer().getPlayer`, which returns an `Optional<Player>`. If nobody by that name is online, the sender gets a message through the usual chat prefix and the command returns `CommandResult.empty()`. This matches how the existing "Which Player is your Target?" case bails out. In removal mode `newFooter` is then forced to null, so `changeTabFooter` receives the same value it gets for a plain omitted footer today. Reading `newFooter` has to move above the target resolution because that step now depends on it. The old read and its comment move up with it. This needs imports for `java.util.Optional` and `org.spongepowered.api.Sponge`.

Edge cases:
- `footer -r` with no words leaves `targets` empty and `newFooter` null. It then falls into the existing self-targeting fallback, which behaves like a bare `footer`.
- `footer -r text Steve` matches Steve through the player argument. The word "text" is ignored and Steve's footer is removed.
- Targeting oneself still passes through the `.self` permission check in the loop, because that code is untouched.

A test should pin down three things:
- A bare word with the flag resolves to that player.
- An unknown name yields the "is not online" message and no change.
- Calls without the flag behave exactly as now.

Example: a player sender runs `footer Steve`. Currently and afterwards, the sender's own footer becomes "Steve" and the reply names the sender. With `footer -r Steve` today there is no flag, so "-r" becomes the footer text and Steve's footer is set to "-r". Afterwards `targets` is Steve, `newFooter` is null, and, assuming `changeTabFooter` returns null for removal as the message branch implies, the reply reads "Removed Tablist-Footer of 'Steve'".

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
+import org.spongepowered.api.Sponge;
 import org.spongepowered.api.command.CommandException;
 import org.spongepowered.api.command.CommandResult;
 import org.spongepowered.api.command.CommandSource;
@@ -41,13 +43,16 @@
     protected void buildCommand()
     {
         // Arguments are parsed in the listed order, footer text before player, and both may be
-        // absent.
+        // absent. The -r / --remove flag clears the footer instead of setting it.
         this.command = CommandSpec.builder()
                 .permission(this.permission)
                 .description(this.description)
                 .arguments(
-                        GenericArguments.optional(GenericArguments.string(Text.of("newFooter"))),
-                        GenericArguments.optional(GenericArguments.player(Text.of("targetPlayer"))))
+                        GenericArguments.flags()
+                                .flag("r", "-remove")
+                                .buildWith(GenericArguments.seq(
+                                        GenericArguments.optional(GenericArguments.string(Text.of("newFooter"))),
+                                        GenericArguments.optional(GenericArguments.player(Text.of("targetPlayer"))))))
                 .executor(this)
                 .build();
     }
@@ -59,6 +64,23 @@
     	// getAll yields every player the argument matched, possibly several, or an empty
     	// collection when it was omitted.
     	Collection<Player> targets = args.<Player> getAll("targetPlayer");
+		// An omitted footer text is passed on as null; a null result is reported below as removal.
+		String newFooter = args.<String> getOne("newFooter").orElse(null);
+		// With --remove there is no footer text, so a lone word names the target player.
+		if (args.hasAny("r"))
+		{
+			if (targets.isEmpty() && newFooter != null)
+			{
+				Optional<Player> named = Sponge.getServer().getPlayer(newFooter);
+				if (!named.isPresent())
+				{
+					src.sendMessage(plugin.getChatPrefix().concat(Text.of("Player '" + newFooter + "' is not online")));
+					return CommandResult.empty();
+				}
+				targets = Arrays.asList(named.get());
+			}
+			newFooter = null;
+		}
         if (targets.isEmpty())
         {
             if (!(src instanceof Player))
@@ -69,8 +91,6 @@
             targets = Arrays.asList((Player) src);
         }
     	
-		// An omitted footer text is passed on as null; a null result is reported below as removal.
-		String newFooter = args.<String> getOne("newFooter").orElse(null);
 		String targetNames = "";
 		Text footerResult = null;
 		for (Player target : targets)
